When a user has more than one top-up waiting for payment, only one of their QR codes can be seen. Opening the screen brings back the QR of the newest pending invoice, and an older pending entry in the history offers nothing but Cancel, even when its QR is still stored on the device. Users should be able to bring up the QR of any pending entry that still has one stored, and have it come into view when they do. The total of another invoice must never appear beside it, and an invoice creation or status check in progress must not be disturbed.

When the screen opens, the effect takes the first history entry whose status is "pending", looks up its QR URL in `qrisPrefs` under `qrisCacheKey(userId, pending)`, and fills `invoiceCode` and `qrUrl` if a URL is there. That is the only place in these lines where a cached URL is read back. Further down, a pending history entry gets a single action, Cancel. The key includes the invoice, so the cache can hold URLs for several invoices at once, yet only the first pending one is ever looked up.

Take two pending invoices, INV-2 first in the list and INV-1 below it, both with a cached URL. Today the screen opens with INV-2 on the card, and INV-1 shows its text and a Cancel button. Someone who wants to pay INV-1 has to cancel it and start again, or deal with INV-2 first. With the new lines, INV-1 also gets a Show QR button, and tapping it sets `invoiceCode` to INV-1 and `qrUrl` to its cached URL. INV-2 then gets the button in turn, so the user can go back.

The cached URL is enough for this, so I don't need a new network call or a new stored value. I considered putting the button on every pending entry and reporting a missing QR after the tap, but that offers an action the screen can already tell will fail. Looking up the URL while the entry is drawn lets me leave the button out when nothing is cached. The lookup goes through preferences that are already open, which should be cheap for the few entries that are pending.

The lookup and the state assignment are needed both on opening and from the history, so I put them in two small local functions, `cachedQrisUrl` and `showCachedQris`. The opening effect then uses the same path as the button. What it restores stays the same: the first pending invoice, and nothing when no URL is cached.

The total needs care. `totalAmount` is a single value, and `showQrisAmount` decides whether it is displayed. Suppose the user has just created INV-3 with a total of 10123 and the flag is on. If tapping Show QR on INV-1 changed only the code and the URL, the card would show 10123 beside INV-1, which is wrong for something people pay against. `showCachedQris` therefore turns the flag off. I don't substitute the entry's `nominal`, because the payable total probably can differ from it. The cost is that returning to INV-3 through the history shows its QR without the total, just as a QR restored on opening has none when the flag is still at its initial false.

Work in progress is the other hazard. Creating an invoice and checking a status are both handed the state holders, and probably write to them when they finish. If the user switched to INV-1 while a check on INV-2 was running, the result could clear or overwrite the wrong QR. The button is therefore disabled while either `isGenerating` or `isChecking` is true. I set its colour through `textButtonColors` rather than on the text, so the disabled state is visibly dimmed.

An entry that is already on the card does not need the button. I treat an entry as shown when `qrUrl` is not null and `invoiceCode` equals its `invoice_id`. The null check on `qrUrl` matters: if the card has been closed but the code is still set, the entry must offer its QR again. An entry without an `invoice_id` gets no lookup and no button, and its Cancel action works as before.

The history sits below the card, so in a long list a tap could change something well above the visible area and look as if it did nothing. I keep the scroll state in a variable instead of creating it inline, and after the switch I animate to position 0. That launch uses the composition scope without the IO dispatcher, because the animation needs the frame clock that comes with that scope.

For layout, two text buttons side by side would squeeze the invoice code and amount on a narrow phone. I stack Show QR above Cancel in an end-aligned column. When only Cancel applies, it is the column's only child. Its callback, its text and its colour do not change.

A UI test should start with two pending entries that both have cached URLs and check that only the second offers Show QR, that tapping it puts its code on the card, and that the first then offers the button. It should also cover a pending entry with no cached URL, which must show Cancel alone, and a non-pending entry, which must show neither. A further case should set a total, switch invoices and check that the total is gone, and a last one should hold a check open and confirm that the button is disabled.

@@ -2,7 +2,8 @@
  * Top-up screen: the user enters an amount, createTopupQris creates a QRIS invoice, and its QR
  * image is shown with Check Status and Save QR buttons above the top-up history. QR URLs are kept
  * in the "QrisCache" preferences under qrisCacheKey(userId, invoice). When the screen opens, it
- * reloads history and restores the QR of a pending invoice from that cache. Every network helper
+ * reloads history and restores the QR of a pending invoice from that cache. Any other pending
+ * entry whose QR is cached offers Show QR, which puts it on the QR card. Every network helper
  * runs on the IO dispatcher and is handed the state holders it works with. `isGenerating` and
  * `isChecking` disable their buttons while a call is in progress.
  */
@@ -53,11 +54,25 @@
     val invoiceCode = remember { mutableStateOf<String?>(null) }
     val totalAmount = remember { mutableStateOf<Int?>(null) }
     // The total line under the QR shows only when this flag is true and `totalAmount` is not null.
+    // showCachedQris turns it off, because the cache holds no total for the invoice it shows.
     val showQrisAmount = remember { mutableStateOf(false) }
     val qrUrl = remember { mutableStateOf<String?>(null) }
     val listRiwayat = remember { mutableStateOf<List<LaporanTopupData>>(emptyList()) }
     val isHistoryLoading = remember { mutableStateOf(true) }
+    // Held here so that Show QR in the history can scroll back up to the QR card.
+    val scrollState = rememberScrollState()
     val accent = ButtonDefaults.buttonColors(containerColor = theme.accentColor)
+
+    // Null when no QR of that invoice is kept on this device.
+    fun cachedQrisUrl(invoice: String): String? = qrisPrefs.getString(qrisCacheKey(userId, invoice), null)
+
+    // Puts an invoice with a cached QR on the QR card, replacing the one shown there.
+    fun showCachedQris(invoice: String, url: String) {
+        invoiceCode.value = invoice
+        qrUrl.value = url
+        // `totalAmount` may belong to another invoice, so it must not appear next to this QR.
+        showQrisAmount.value = false
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition.
     LaunchedEffect(Unit) {
@@ -67,10 +82,10 @@
         // The newest pending invoice's QR comes back from the cache.
         val pending = listRiwayat.value.firstOrNull { it.status == "pending" }?.invoice_id ?: return@LaunchedEffect
         // Without a cached URL for that invoice, nothing is restored and the QR card stays hidden.
-        qrisPrefs.getString(qrisCacheKey(userId, pending), null)?.let { invoiceCode.value = pending; qrUrl.value = it }
+        cachedQrisUrl(pending)?.let { showCachedQris(pending, it) }
     }
 
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
         ScreenHeader(theme, tr(lang, "Top Up Saldo", "Top Up Balance"), onBack)
         GlassCard(theme) {
             ThemedField(theme, amount, tr(lang, "Nominal Top Up", "Top Up Amount"), keyboardType = KeyboardType.Number)
@@ -127,10 +142,27 @@
                         Text("${(t.nominal?.toDoubleOrNull() ?: 0.0).formatRp()} Koin", color = theme.textColor)
                         Text(t.status.orEmpty(), color = theme.textSecondary)
                     }
-                    // The Cancel action appears only on "pending" entries. It receives the prefs
-                    // and the history holder along with the entry.
-                    if (t.status == "pending") TextButton({ scope.launch(Dispatchers.IO) { requestTopupCancel(userId, t, context, lang, qrisPrefs, listRiwayat) } }) {
-                        Text(tr(lang, "Batalkan", "Cancel"), color = Color(0xFFD32F2F))
+                    // The actions appear only on "pending" entries, stacked so that the invoice
+                    // text keeps its width.
+                    if (t.status == "pending") Column(horizontalAlignment = Alignment.End) {
+                        val invoice = t.invoice_id
+                        val cachedUrl = invoice?.let { cachedQrisUrl(it) }
+                        val isShown = qrUrl.value != null && invoiceCode.value == invoice
+                        // Show QR needs a cached URL and is left out for the invoice already on
+                        // the QR card. It is disabled during a create or check call, since both
+                        // work with the holders it changes.
+                        if (invoice != null && cachedUrl != null && !isShown) TextButton(
+                            onClick = {
+                                showCachedQris(invoice, cachedUrl)
+                                scope.launch { scrollState.animateScrollTo(0) }
+                            },
+                            enabled = !isGenerating.value && !isChecking.value,
+                            colors = ButtonDefaults.textButtonColors(contentColor = theme.accentColor)
+                        ) { Text(tr(lang, "Lihat QR", "Show QR")) }
+                        // Cancel receives the prefs and the history holder along with the entry.
+                        TextButton({ scope.launch(Dispatchers.IO) { requestTopupCancel(userId, t, context, lang, qrisPrefs, listRiwayat) } }) {
+                            Text(tr(lang, "Batalkan", "Cancel"), color = Color(0xFFD32F2F))
+                        }
                     }
                 }
             }
